The suite covers the full-screen video only when it plays to the end, and covers the missing-config error only for full-screen ads. Closing a video before its playback time is up is never checked, so a stray "complete" would go unnoticed. A banner position with no config is never checked either, and neither is bringing a hidden banner back. I want these paths pinned down next to the existing ones: early close, banner without config, and showing a hidden banner again. Tests that look up the ad on screen should share one way of finding it.

The test class drives ads through `SjmAdHolder.INSTANCE.getAdImpl()` and checks what reaches a `Recorder`. Its `heard` list records callbacks as strings such as "loaded", "show", "complete", "close" and "error 999999". Time only moves when the test calls `answer()` or `idle(ms)`. So each assertion on `heard` reads as a statement of which callbacks the SDK emits for a given amount of looper time.

`fullScreenVideoShowsPlaysAndCloses` covers one path. It shows the ad, finds it as the last entry of `AdService.shown()`, idles for `AdService.PLAY_MS` and closes it. It expects "loaded", "show", "complete", "close". The comment there says that letting `PLAY_MS` pass is what produces "complete". The other side of that claim is never tested. If the user closes the video halfway, "complete" should not appear. A regression that fires "complete" on close, or on show, would still pass every test here, because the one full-screen case waits the full time.

The missing-config check is also one-sided. `positionWithoutConfigReports999999` creates a full-screen ad for "nowhere" and expects "error 999999" at creation, with no looper time. The banner factory method takes the same position string and listener. It probably goes through the same config lookup, but nothing checks that. A banner has one more thing to get wrong. It receives the app's container, and a failed creation must not leave anything in it. The banner test itself checks only one direction of visibility: `setVisibility(View.GONE)` hides the container. Nothing checks that `View.VISIBLE` brings it back, which an app does every time it re-shows a banner slot.

I want three new checks. First, a full-screen video closed before playback ends hears "loaded", "show", "close" and no "complete". Second, a banner for an unconfigured position reports "error 999999" on creation and leaves the container's child count as it was. Third, a hidden banner made visible again makes the container visible.

For the early close I let half of `PLAY_MS` pass and then close. I do not close right after `showAd()`. With no time at all, the test would only show that "complete" is not sent at once. With half the play time gone, it shows that "complete" depends on the full time passing. Half of `PLAY_MS` stays below `PLAY_MS` whatever its value, so the check does not depend on timer boundaries. I do not idle again after the close. Whether the service cancels its timer when an ad closes is something I would still have to check in `AdService`. The test should pin only what the existing comment already promises.

For example, the existing case calls `idle(AdService.PLAY_MS)` and then `shown.close()`, and hears "loaded", "show", "complete", "close". The new case calls `idle(AdService.PLAY_MS / 2)` and then `shown.close()`, and expects "loaded", "show", "close". These two lists differ only by "complete", which is exactly the behaviour that depends on time.

Both full-screen tests need the ad that is on screen. Today that lookup is the inline expression `AdService.shown().get(AdService.shown().size() - 1)`. Copying it into a second test is where a mistake could creep in. I move it into a private static helper in the test class and use it in both places. The comment about the most recent ad being the one just opened goes with the helper, because that is now where the assumption lives. The comment in the old test is replaced. This is a test-only helper and changes nothing about the SDK's surface.

For the unconfigured banner I record `container.getChildCount()` before creation and compare it after. I compare with the earlier count instead of zero, because `AdTestBase` may set up the container with children of its own. I assert on creation without calling `loadAd()` or idling. That matches the full-screen case and its comment that the error arrives before any load. The returned banner is not used. A factory may well return nothing useful for an unknown position, and calling methods on it would test something the task does not ask about.

For visibility, I set `View.VISIBLE` after the existing `heard` assertion. That way the current check on "loaded", "show", "click" is untouched, and the new line does not depend on whether re-showing emits callbacks. The new assertion is only that the container's visibility follows the banner again. That mirrors the existing `View.GONE` check.

No existing check is dropped or loosened. The rotation test and the full-screen missing-config test stay as they are. The full-playback test keeps its expected list and only uses the shared helper. No new imports are needed. `getChildCount` comes from the same view group whose `getChildAt` the tests already use, and `View` is already imported.

@@ -42,6 +42,9 @@
         banner.setVisibility(View.GONE);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(Arrays.asList("loaded", "show", "click"), app.heard);
+        // Showing the banner again brings the container back.
+        banner.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -50,14 +53,27 @@
         ad.loadAd();
         answer();
         ad.showAd();
-        // The most recently shown ad is the one just opened, so the test can close it by hand.
-        AdService.Ad shown = AdService.shown().get(AdService.shown().size() - 1);
+        AdService.Ad shown = lastShown();
         assertEquals("ks full screen video", shown.title);
         // Letting PLAY_MS pass is what produces "complete" before the close.
         idle(AdService.PLAY_MS);
         shown.close();
 
         assertEquals(Arrays.asList("loaded", "show", "complete", "close"), app.heard);
+    }
+
+    @Test
+    public void fullScreenVideoClosedBeforePlayEndsHearsNoComplete() {
+        FullScreenVideoAd ad = SjmAdHolder.INSTANCE.getAdImpl().createFullScreenVideoAd(activity, "fullscreen", app);
+        ad.loadAd();
+        answer();
+        ad.showAd();
+        AdService.Ad shown = lastShown();
+        // Only half of PLAY_MS passes before the user closes the video, so it never completes.
+        idle(AdService.PLAY_MS / 2);
+        shown.close();
+
+        assertEquals(Arrays.asList("loaded", "show", "close"), app.heard);
     }
 
     @Test
@@ -91,4 +107,18 @@
         // The error arrives on creation, before any loadAd and with no looper time.
         assertEquals(Arrays.asList("error 999999"), app.heard);
     }
+
+    @Test
+    public void bannerPositionWithoutConfigReports999999AndLeavesTheContainerAlone() {
+        int before = container.getChildCount();
+        SjmAdHolder.INSTANCE.getAdImpl().createBannerAd(activity, "nowhere", app, container);
+        // As for full-screen ads, the error arrives on creation, and nothing is put into the container.
+        assertEquals(Arrays.asList("error 999999"), app.heard);
+        assertEquals(before, container.getChildCount());
+    }
+
+    // The most recently shown ad is the one just opened, so a test can close it by hand.
+    private static AdService.Ad lastShown() {
+        return AdService.shown().get(AdService.shown().size() - 1);
+    }
 }
